The Share row in Settings only offers four specific apps. On a phone with none of them installed, the user gets a meaningless "Do not Have Intent" toast. If no app handles text at all, the tap does nothing. In both cases Share should still open the ordinary system share sheet with the invitation, as the Invite friends row does, so the user can still share.

Right now the share flow in onShareClick asks the PackageManager for every activity that accepts a plain-text ACTION_SEND. It keeps only those whose package name contains one of the four listed fragments and builds an explicit intent for each. If that filtered list is empty, the else branch prints to stdout and shows the toast "Do not Have Intent". That toast is developer wording and gives the user no way forward. If queryIntentActivities returns nothing at all, the outer if is skipped and the tap is silently swallowed. The Invite friends row already does the right thing for the general case. It builds a plain-text ACTION_SEND with a subject and the invitation text and hands it to Intent.createChooser with the title "Share with".

The natural fix is to let Share fall back to exactly that chooser when the filtered set is empty. To avoid a third copy of the invitation text, I move the invite intent into a private helper, startInviteChooser, and call it from the invite_frnds case and from both empty branches of onShareClick. Another option would be to call onClick with the invite row's view, but that feeds a fake click through the switch. It would also fire nothing extra today, but it couples the two rows through a view id, which is fragile. A helper keeps the invite row's behaviour identical: same subject, same text, same chooser title, still started from onClick on the UI thread.

Take a phone with only an SMS app and a mail app installed. Today resInfos holds those two and targetedShareIntents stays empty, so the user sees "Do not Have Intent". With the fallback, the system chooser titled "Share with" lists both apps, prefilled with the invitation and the subject "Invitation from IUV". On a phone with WhatsApp installed nothing changes. The targeted list has one entry, it becomes the chooser's main intent, EXTRA_INITIAL_INTENTS is empty, and the chooser still only shows the listed apps. When resInfos is empty, the new else hands the unfiltered intent to the system chooser. The chooser then tells the user that no app can perform the action, which beats a silent tap. The fallback runs inside the existing try, so any failure there is still printed and swallowed as before.

The fallback intent carries EXTRA_SUBJECT while the targeted ones do not. That is acceptable because it matches what the invite row already sends. Two comments become false and need mending. One is the onClick remark that Share offers only a filtered set. The other is the onShareClick javadoc sentence about the toast and about nothing happening. The "Do not Have Intent" stdout line can stay as a trace, but the toast goes away.

A test should pin down three resolver outcomes. With one of the four packages installed, the chooser holds only targeted intents. With only unrelated text handlers, the started intent is a chooser wrapping ACTION_SEND with the invitation text and subject, and no toast is shown. With no handlers at all, a chooser is still started. It should also check that tapping Invite friends still produces the same chooser as before.

@@ -119,16 +119,12 @@
             case R.id.invite_frnds:
                 // Invite goes through the system chooser with a plain-text ACTION_SEND, so every
                 // app that handles text is offered.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from IUV");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Let Destiny Connect You With People Randomly To Talk Without Revealing Your Identity. Download iOS: http://download.example/ios, Android: http://download.example/android");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
+                startInviteChooser();
                 break;
             case R.id.share:
                 IUVApplication.getInstance().callGoogleAnalytics("Settings Screen", "Share", "Share button pressed");
-                // Unlike the invite, this offers only a filtered set of apps.
+                // Unlike the invite, this offers only a filtered set of apps, falling back to the
+                // invite's full chooser when none of them is installed.
                 onShareClick(null);
                 break;
             case R.id.language:
@@ -304,7 +300,8 @@
     /**
      * Finds every activity that handles plain-text ACTION_SEND and keeps those whose package name
      * contains one of the four listed fragments. It builds an explicit intent for each one it
-     * keeps. If none match, a toast appears; if no app handles text at all, nothing happens.
+     * keeps. If none match, or no app handles text at all, the invite's full chooser opens
+     * instead.
      */
     public void onShareClick(final View view) {
         try
@@ -343,14 +340,33 @@
                 }
                 else{
                     System.out.println("Do not Have Intent");
-                    Toast.makeText(this, "Do not Have Intent", Toast.LENGTH_SHORT).show();
-                }
+                    // None of the listed apps is installed, so offer every app that handles text.
+                    startInviteChooser();
+                }
+            }
+            else
+            {
+                // No app handles text at all; the system chooser tells the user so.
+                startInviteChooser();
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system chooser with the plain-text invitation, offering every app that handles
+     * text. Used by the invite row and as the share row's fallback.
+     */
+    private void startInviteChooser() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from IUV");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Let Destiny Connect You With People Randomly To Talk Without Revealing Your Identity. Download iOS: http://download.example/ios, Android: http://download.example/android");
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
 
     /**
